The wifi expert ad strip repeats itself in several places. The two scaled holders for state-7 and state-10 slots are copies of each other that differ only in which of the slot's views they show. The close button and the click subscriber each repeat the same "remove the ad and retry in two minutes" steps. The event-bus register and unregister checks are written out twice each. Holder selection in showAd calls clearAdView in every branch. I want each of these behaviours written once, so a fix to scaling, retry or subscription cannot reach one path and miss the other. Nothing observable should change.

The strip has two holders that scale a slot's own view to the screen width. ScaledAdHolder takes the view from getMoPubView and PivotScaledHolder takes it from getAdView. Everything after that first line of bindAd is the same code in both: reading the display width, converting the view's reported width and height from dp, working out the scale with a fallback of 1 when the width is not positive, setting a top-left pivot, setting both scales and storing scaledHeight. Their adjustLayout overrides are also identical. A correction to the sizing, such as a different fallback or a change to the spacing, has to be made twice, and nothing keeps the two in step.

I want a single abstract ScaledAdHolder that holds the scaling and the layout adjustment, plus one abstract method that says which view of the slot to use. Two small subclasses then differ only in that method: MoPubScaledHolder for state 7, returning getMoPubView, and PivotScaledHolder for state 10, returning getAdView. I considered one concrete class with a boolean constructor flag. That would put an if inside bindAd and force a constructor argument on every call site, while the subclass approach keeps the choice in the type. The holders are private inner classes, so renaming the state-7 one does not reach any caller. The only file that uses this view holds the instance and calls requestAd, and both of those stay the same.

While merging, I read the display metrics once into a local instead of calling getResources().getDisplayMetrics() three times. That needs an import for android.util.DisplayMetrics. The values are the same, because the metrics object comes from the same resources.

The arithmetic has to stay exactly as it is. On a 1080-pixel-wide screen at density 3, a 320 by 50 dp view becomes 960 by 150 pixels, the scale is 1.125 and scaledHeight is 168. adjustLayout then adds twice the 15-pixel spacer and sets the strip to 198. That is true today for both holders, and after the merge it holds for both because they run the same code. A zero width still leaves the scale at 1. The comments that explain the pivot and the repeated binding move into the shared class unchanged, so they are still true.

The second duplication is the dismissal after a close or a click. The close listener in NativeAdHolder calls detachAd, logs the close, nulls currentHolder, logs the two-minute message and posts retryRunnable with refreshIntervalMs. The click subscriber detaches currentHolder if there is one, nulls it, logs the same message and posts the same runnable. I fold the common part into removeAdAndScheduleRetry. That method detaches and clears currentHolder when it is not null, logs the two-minute message and posts retryRunnable.

The close listener keeps its own detachAd call and its close log ahead of the helper, so its log order stays the same. When the helper then detaches currentHolder, it is the same holder, already detached, and detachAd does nothing because of the attached flag. currentHolder still ends up null, as before.

The click subscriber's comment about requesting again in two minutes stays above the helper call. Both paths still post the single retryRunnable field, so onDetachedFromWindow can still cancel either one.

The third duplication is subscriber bookkeeping. requestAd registers each subscriber on TheApplication.getEventBus() only when it is absent, and onDetachedFromWindow unregisters each one only when it is present, with the same two-line check written for each object. registerSubscriber and unregisterSubscriber hold those checks once. The comment in requestAd explaining why registration must check first stays above the calls and remains accurate.

I leave the unregister inside adLoadSubscriber alone. That one goes through EventBus.getDefault() rather than TheApplication.getEventBus(), and those are probably different instances. Folding it into the helper would change which bus it touches, and that is not a refactor.

In showAd, each branch of the state chain calls clearAdView and then constructs a holder. I move the selection into createHolder. It returns a NativeAdHolder for state 1, MoPubScaledHolder for state 7, PivotScaledHolder for state 10 and null otherwise. showAd then calls clearAdView once, inside the existing non-null check. That moves the call after the holder's construction instead of before it. clearAdView has an empty body, so the order makes no difference, and it is still skipped when no state matches, as it is today.

I keep the explicit currentHolder = null before the new assignment. If inflating the native layout throws inside the constructor, the field is still null afterwards, matching the present behaviour, and the load subscriber still catches the exception and reports the module as used. The javadoc on showAd, which describes states 1, 7 and 10 and the null case, stays correct.

I also drop the second, identical assignment of bodyView in the NativeAdHolder constructor. It looks up the same id into the same field twice, so removing it has no effect other than the missing duplicate.

Edge cases are mostly about state. An unknown slot state still leaves currentHolder null and tracks nothing. A null slot still returns without touching the current ad. A click whose source or position does not match still does nothing, because the guard in the click subscriber is unchanged. A close followed by leaving the window still cancels the retry. Calling requestAd again while subscribers are registered still does not register them twice.

A test should fix a few things. Binding a state-7 slot and a state-10 slot with views of the same size gives the same scale and the same strip height, 198 in the example above, and each uses its own view source. A close and a matching click each leave currentHolder null and post exactly one delayed retry that onDetachedFromWindow removes. An unknown state shows nothing. Repeated requestAd calls after the throttle window do not throw from double registration.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -176,7 +177,6 @@
             iconView = (ImageView) findChild(R.id.layout_wifi_expert_ad_icon);
             titleView = (TextView) findChild(R.id.layout_wifi_expert_ad_title);
             bodyView = (TextView) findChild(R.id.layout_wifi_expert_ad_content);
-            bodyView = (TextView) findChild(R.id.layout_wifi_expert_ad_content);
             actionView = (TextView) findChild(R.id.layout_wifi_expert_ad_action);
             flatView = (ImageView) findChild(R.id.layout_wifi_expert_ad_flat);
             markView = (ImageView) findChild(R.id.layout_wifi_expert_ad_mark);
@@ -202,9 +202,7 @@
                     detachAd();
 
                     Logger.d("Ad_SDK", "mIvAdClose 点击了!!!!");
-                    currentHolder = null;
-                    Logger.d("Ad_SDK", "准备2分钟后再次请求广告!!!!");
-                    postDelayed(retryRunnable, refreshIntervalMs);
+                    removeAdAndScheduleRetry();
                 }
             });
             Context context = TheApplication.getAppContext();
@@ -221,26 +219,42 @@
     private void onAdClicked() {
     }
 
+    /**
+     * Removes the shown ad, if any, clears currentHolder and posts retryRunnable to request a new
+     * ad after refreshIntervalMs; shared by the close button and the click subscriber.
+     */
+    private void removeAdAndScheduleRetry() {
+        if (currentHolder != null) {
+            currentHolder.detachAd();
+            currentHolder = null;
+        }
+        Logger.d("Ad_SDK", "准备2分钟后再次请求广告!!!!");
+        postDelayed(retryRunnable, refreshIntervalMs);
+    }
+
     private void clearAdView() {
     }
 
     /**
-     * Shows the slot's own view scaled to the screen width; scaledHeight keeps the resulting
-     * height for adjustLayout.
-     */
-    private class ScaledAdHolder extends AdHolder {
+     * Shows one of the slot's own views scaled to the screen width; scaledHeight keeps the
+     * resulting height for adjustLayout. Subclasses only choose which view of the slot is shown.
+     */
+    private abstract class ScaledAdHolder extends AdHolder {
         private int scaledHeight;
 
+        abstract View scaledView(AdSlot adModuleInfo);
+
         @Override
         void bindAd(AdSlot adModuleInfo) {
-            adView = adModuleInfo.getMoPubView();
-            float realWidth = TheApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+            adView = scaledView(adModuleInfo);
+            DisplayMetrics metrics = TheApplication.getAppContext().getResources().getDisplayMetrics();
+            float realWidth = metrics.widthPixels;
             // The view's reported width and height are treated as dp and converted to pixels with
             // the display metrics.
             float factWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ViewSizeUtils.getViewWidth
-                    (adView), TheApplication.getAppContext().getResources().getDisplayMetrics());
+                    (adView), metrics);
             float factHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ViewSizeUtils.getViewHeight
-                    (adView), TheApplication.getAppContext().getResources().getDisplayMetrics());
+                    (adView), metrics);
             // The view is scaled so its width fills the screen. On a 1080-pixel-wide screen at
             // density 3, a 320 by 50 dp view becomes 960 by 150 pixels, scale is 1.125 and
             // scaledHeight is 168. A zero or negative width keeps scale at 1.
@@ -264,34 +278,23 @@
         }
     }
 
-
-    /**
-     * Same scaling as ScaledAdHolder, but used for state-10 slots and taking the view from
-     * getAdView instead of getMoPubView.
-     */
-    private class PivotScaledHolder extends AdHolder {
-        private int scaledHeight;
-
-        @Override
-        void bindAd(AdSlot adModuleInfo) {
-            adView = adModuleInfo.getAdView();
-            float realWidth = TheApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
-            float factWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ViewSizeUtils.getViewWidth
-                    (adView), TheApplication.getAppContext().getResources().getDisplayMetrics());
-            float factHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ViewSizeUtils.getViewHeight
-                    (adView), TheApplication.getAppContext().getResources().getDisplayMetrics());
-            float scale = factWidth > 0 ? realWidth / factWidth : 1;
-            adView.setPivotX(0);
-            adView.setPivotY(0);
-            adView.setScaleX(scale);
-            adView.setScaleY(scale);
-            scaledHeight = (int) (scale * factHeight);
-        }
-
-        @Override
-        void adjustLayout(LinearLayout root, AdSlot adModuleInfo) {
-            scaledHeight += 2 * spacing;
-            ViewSizeUtils.setGroupHeight(root, scaledHeight);
+    /**
+     * Used for state-7 slots, taking the view from getMoPubView.
+     */
+    private class MoPubScaledHolder extends ScaledAdHolder {
+        @Override
+        View scaledView(AdSlot adModuleInfo) {
+            return adModuleInfo.getMoPubView();
+        }
+    }
+
+    /**
+     * Used for state-10 slots, taking the view from getAdView.
+     */
+    private class PivotScaledHolder extends ScaledAdHolder {
+        @Override
+        View scaledView(AdSlot adModuleInfo) {
+            return adModuleInfo.getAdView();
         }
     }
 
@@ -313,13 +316,8 @@
         // Registering only when absent matters because greenrobot EventBus throws on registering
         // the same subscriber twice, and requestAd can run again from retryRunnable while
         // subscribers are still registered.
-        if (!TheApplication.getEventBus().isRegistered(adLoadSubscriber)) {
-            TheApplication.getEventBus().register(adLoadSubscriber);
-        }
-
-        if (!TheApplication.getEventBus().isRegistered(adClickSubscriber)) {
-            TheApplication.getEventBus().register(adClickSubscriber);
-        }
+        registerSubscriber(adLoadSubscriber);
+        registerSubscriber(adClickSubscriber);
         //完成自渲染view View与id的绑定
         ViewBinder.Builder viewBinderBuilder = new ViewBinder.Builder(R.layout.layout_permission_alarm_ad_new)
                 .iconImageId(R.id.ad_icon).mainImageId(R.id.ad_head).titleId(R.id.ad_info_title).textId(R.id.ad_info_detail)
@@ -342,12 +340,19 @@
         // left the window.
         removeCallbacks(retryRunnable);
 
-        if (TheApplication.getEventBus().isRegistered(adLoadSubscriber)) {
-            TheApplication.getEventBus().unregister(adLoadSubscriber);
-        }
-
-        if (TheApplication.getEventBus().isRegistered(adClickSubscriber)) {
-            TheApplication.getEventBus().unregister(adClickSubscriber);
+        unregisterSubscriber(adLoadSubscriber);
+        unregisterSubscriber(adClickSubscriber);
+    }
+
+    private void registerSubscriber(Object subscriber) {
+        if (!TheApplication.getEventBus().isRegistered(subscriber)) {
+            TheApplication.getEventBus().register(subscriber);
+        }
+    }
+
+    private void unregisterSubscriber(Object subscriber) {
+        if (TheApplication.getEventBus().isRegistered(subscriber)) {
+            TheApplication.getEventBus().unregister(subscriber);
         }
     }
 
@@ -414,18 +419,10 @@
             }
 
             currentHolder = null;
-            if (adSlot.isState1()) {
+            currentHolder = createHolder(adSlot);
+
+            if (currentHolder != null) {
                 clearAdView();
-                currentHolder = new NativeAdHolder();
-            } else if (adSlot.isState7()) {
-                clearAdView();
-                currentHolder = new ScaledAdHolder();
-            } else if (adSlot.isState10()) {
-                clearAdView();
-                currentHolder = new PivotScaledHolder();
-            }
-
-            if (currentHolder != null) {
                 // bindAd runs before attachAd because the scaled holders only get adView here;
                 // attachAd then binds currentAd again before adding the view.
                 currentHolder.bindAd(adSlot);
@@ -434,6 +431,20 @@
                 AdTracker.trackShow(TheApplication.getAppContext(), adSlot);
             }
         }
+    }
+
+    /**
+     * Picks the holder for the slot's state, or null when no state matches.
+     */
+    private AdHolder createHolder(AdSlot adSlot) {
+        if (adSlot.isState1()) {
+            return new NativeAdHolder();
+        } else if (adSlot.isState7()) {
+            return new MoPubScaledHolder();
+        } else if (adSlot.isState10()) {
+            return new PivotScaledHolder();
+        }
+        return null;
     }
 
     /**
@@ -449,14 +460,8 @@
                 AdTracker.trackClick(TheApplication.getAppContext(), currentAd);
                 onAdClicked();
 
-                if (currentHolder != null) {
-                    currentHolder.detachAd();
-                    currentHolder = null;
-                }
-
                 //准备2分钟后请求广告
-                Logger.d("Ad_SDK", "准备2分钟后再次请求广告!!!!");
-                postDelayed(retryRunnable, refreshIntervalMs);
+                removeAdAndScheduleRetry();
             }
         }
     };
